The counter snapshot store can only be added to or overwritten, one element at a time. When part of a document changes, the snapshots of the changed element, of its content and of everything after it are out of date. They still win the lookup, so a second layout pass can start from old counter values. Let callers forget the saved counters from a given element to the end of the document, content included, while those of earlier elements and of the element's ancestors stay. Saving and looking up must otherwise work as they do now.

The store is a `HashMap` from `ContainerNode` to a counter stack, and the comment on that map names the only way a snapshot goes out of date today: saving again for the same element replaces it. That suits a single pass over a fixed document. It does not suit a document that changes after a pass, because the snapshots taken from the change onward were computed from content that is no longer there.

The lookup makes this matter. As the header says, `findCounters` climbs from the element through its ancestors, and at each level it tries that node's own snapshot first, then the nearest earlier sibling's. An element that already has a snapshot therefore always gets that one back, however old. What a caller wants when resuming layout at a changed element is the nearest snapshot from before the change, and the lookup finds that by itself once the stale entries are gone.

Take a `body` at index 1 of its parent, with four paragraphs p0 to p3, and snapshots for `body` and all four. Suppose the text of p1 changes. Today a lookup for p1 returns p1's own old snapshot, and lookups for p2 and p3 return theirs. After the new operation is called with p1, the entries for p1, p2 and p3 are gone, while p0 and `body` keep theirs. A lookup for p1 then finds nothing of its own and takes p0's snapshot, which is the right place to resume counting.

Clearing the whole map would be simpler, but it throws away p0 and `body` too, so the lookup for p1 would have nothing to resume from. Dropping only the given element and its content is not enough either: CSS counters run on through the document, so p2 and p3 count on top of whatever p1 did. The useful cut is document order, from the element to the end.

The map has no order of its own, so each key has to be placed relative to the element. I first climb from the element to the root and note, for each ancestor, the index of the child that leads down to the element. For p1 that gives `body` with 1 and the parent of `body` with 1. Each saved key then climbs until it either meets the element itself, which means it is the element or lies inside it, or reaches a node whose parent is in that record. At that point comparing two sibling indexes settles it.

The comparison has to be strictly greater. With p1 as the element, p0 gives 0 > 1 and stays, p3 gives 3 > 1 and goes, and a span inside p3 climbs to p3 and goes with it. The key `body` gives 1 > 1 and stays, because an equal index at that point means the key is itself an ancestor of the element. The element also has an equal index, but the identity test catches it before any index is read.

Keeping the ancestors is a deliberate choice. An ancestor opens before the element, so a snapshot taken when it opens does not depend on the change. That holds if the layout code saves a container's counters on the way in, which is probably so but should be checked. If it saves after the content, a container's snapshot would need discarding too.

The element must still be in its place when the call is made, since the order is read from parents and indexes. If it has already been taken out and has no parent, the record stays empty and only the element and its content are forgotten; its former followers keep their snapshots. The method comment should say to call it before removing the element. An element that never had a snapshot is fine, as only its position is used.

The entries have to go through the key set's iterator, because removing from the map directly while looping over it would fail; that needs one more import. Each key costs a climb plus one index lookup, which is acceptable for something done once per change. Nothing in `saveCounters` or `findCounters` needs to move, so a caller that never discards gets the same results as before. The header and the comment on the map do need a mention of the second way an entry can go.

A test should build the tree above with a span inside p1 and another inside p3, save counters for every node, and discard from p1. It should check that p1's lookup now returns p0's stack, that `body` still returns its own, and that lookups for both spans and for p3 no longer return their old stacks. A second case should use a nested element, so that a later sibling of its parent is dropped while an earlier sibling of the parent keeps its snapshot.

@@ -3,10 +3,13 @@
  * applies to an element. saveCounters stores a new stack holding clones of each counter in order.
  * findCounters climbs from the element through its ancestors; at each level it tries that node's
  * own snapshot, then the nearest earlier sibling's, and returns the first found, or null.
+ * discardCountersFrom forgets the snapshots of an element, of its content and of all that follows
+ * it in the document, so that layout can resume there from the snapshots saved before it.
  */
 package ro.dalvetec.ecss.layout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -27,7 +30,8 @@
 	private static final Logger log = LoggerFactory.getLogger(CounterStateStore.class.getName());
 	
 	/**
-	 * Saving again for the same element replaces the earlier snapshot.
+	 * Saving again for the same element replaces the earlier snapshot. Discarding from an element
+	 * removes its snapshot and those of the nodes inside and after it.
 	 */
 	HashMap<ContainerNode, Stack<CSSCounter>> countersByElement = 
 	new HashMap<ContainerNode, Stack<CSSCounter>>();
@@ -66,6 +70,36 @@
 		return ret;
 	}
 
+	/**
+	 * Forget the counters saved for the given element, for the nodes inside it and for all the
+	 * nodes after it in the document. The ancestors and the nodes before it keep their counters.
+	 * The order is read from the document, so call this before the element is removed from it.
+	 *
+	 * @param element The element from which on the saved counters are out of date.
+	 */
+	public void discardCountersFrom(ContainerNode element) {
+		
+		// For each ancestor, the index of its child on the way down to the element.
+		HashMap<ContainerNode, Integer> pathIndexes = new HashMap<ContainerNode, Integer>();
+		
+		ContainerNode current = element;
+		while (current != null) {
+			ContainerNode parent = current.getParentElement();
+			if (parent != null) {
+				int index = current.getIndexInParent();
+				pathIndexes.put(parent, index);
+			}
+			current = parent;
+		}
+		
+		Iterator<ContainerNode> iterator = countersByElement.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (isElementOrLater(iterator.next(), element, pathIndexes)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	public Stack<CSSCounter> findCounters(ContainerNode element) {
 		
 		Stack<CSSCounter> ret = null;
@@ -88,6 +122,29 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Tells if the candidate is the element, lies inside it or comes after it in the document.
+	 */
+	private boolean isElementOrLater(ContainerNode candidate, ContainerNode element,
+			HashMap<ContainerNode, Integer> pathIndexes) {
+
+		ContainerNode current = candidate;
+		while (current != null) {
+			if (current == element) {
+				return true;
+			}
+			ContainerNode parent = current.getParentElement();
+			Integer pathIndex = pathIndexes.get(parent);
+			if (pathIndex != null) {
+				// An equal index means that the candidate is an ancestor of the element.
+				return current.getIndexInParent() > pathIndex.intValue();
+			}
+			current = parent;
+		}
+
+		return false;
 	}
 
 	private Stack findPrecedingSiblingCounters(ContainerNode element) {
